Adding a row to the shared health report is error-prone. The same row appears in three places: an ID constant, a hand-maintained highest ID that sets the row count (its comment warns it must be changed), and a long run of near-identical registration calls. The rule that puts the cloudy-eye row behind the missing-eye row is hard-coded for that one pair. I want each row defined once, in display order, with an optional row it must follow. The row count should follow from that definition, and gaps or duplicate IDs should fail at once. Current row order and placement must not change.

Today the report keeps its knowledge of each row in three separate places. The COL_ constants give each row its ID. MAX_COL and ANZ_COLS give the superclass a row count that a person must keep in step with the highest ID. addLines holds 33 calls to addElement that differ only in ID, input type and babel key; every call passes true, true, null, null. The one special placement, COL_AUGE_TRUEB sitting directly behind COL_AUGE_FEHLT, is stated twice: once by where its addElement call sits, and once by the hard-coded indexOf calls in rearrangeVisibleRows.

The weak spot is plain from the code. MAX_COL carries the comment "unbedingt ändern wenn neue Zeile dazukommt!". Suppose someone adds an ID 33 and a matching addElement call but forgets MAX_COL. ANZ_COLS stays 33, and the superclass is built for IDs 0 to 32 while a row with ID 33 is registered. In the other direction, an ID that is declared but never passed to addElement leaves a silent gap. Nothing checks either case. A new row that must sit next to an existing one also needs rearrangeVisibleRows copied and edited by hand, because that method can only express the single FEHLT/TRUEB pair.

I want one table, in display order, that holds everything a row needs: its ID, its input type, its babel key, and optionally the ID of the row it must follow. That is a small private static class Row with final fields and two constructors, one without an anchor and one with. The array ROWS lists all 33 rows in exactly the order addLines registers them today, with COL_AUGE_TRUEB directly after COL_AUGE_FEHLT and carrying COL_AUGE_FEHLT as its anchor. I keep the COL_ constants. They are the readable names in the table and they document the IDs that saved results are probably keyed by, so no ID changes value.

ANZ_COLS becomes the result of a static method that walks ROWS. It finds the highest ID and returns that plus one, which for the current table is 32 + 1 = 33, the same count as now. The same walk checks that no ID is negative, that every ID from 0 to the highest appears exactly once, and that every anchor names a row in the table other than the row itself. If any of this fails, it throws an IllegalStateException naming the offending ID. That happens during class initialisation, so a broken table shows up the first time the report is touched rather than as odd behaviour later. Failing hard seems right to me because this is a developer mistake, not user input. The current table passes every check, so nothing changes at run time.

Declaration order matters. INSTANCE is created in a static initialiser, and its constructor passes ANZ_COLS to super. ROWS and ANZ_COLS must therefore be declared textually before INSTANCE, and ROWS must come after the COL_ constants it uses. Putting the new block exactly where MAX_COL and ANZ_COLS stand now satisfies both. ROWS also reads SpecialResultHelper.TYPE_* during class initialisation. Those are probably compile-time int constants, which the compiler inlines, so no initialisation cycle through SpecialResultHelper's reference back to INSTANCE comes into play. I still want to check that, along with the assumption that addElement takes an int for its type argument, which is how it is called today.

addLines shrinks to a loop over ROWS that calls addElement(row.id, row.type, row.babel, true, true, null, null). The calls keep their order and their arguments, so the superclass sees exactly the sequence it sees now, starting with COL_WASSERK and ending with COL_SONSTIGES, with COL_AUGE_TRUEB in sixth place. The comment explaining the out-of-order registration moves onto the table entry, where it still holds.

rearrangeVisibleRows keeps its contract. It copies the caller's vector, so the caller's vector is never modified, and it returns the copy. Instead of the hard-coded pair, it walks ROWS and, for every row with an anchor, calls a private helper that moves that row directly behind its anchor when both occur in the vector. The helper does what the present lines do: it looks both up by value with new Integer objects, removes the first match of the moved row, looks the anchor up again because the removal may have shifted it, and inserts at that index plus one. If either is missing, the vector is left as it is. Since COL_AUGE_TRUEB is the only anchored row today, the result for every input is the same as now.

One example: the input [32, 3, 4, 5]. The present code finds pos1 = 2 and pos2 = 0, removes 32 to get [3, 4, 5], finds 4 again at index 1 and inserts at 2, giving [3, 4, 32, 5]. With the new lines, the loop reaches the TRUEB entry, the helper finds both 4 and 32, removes 32, finds 4 at 1 and inserts at 2, again [3, 4, 32, 5]. A second example is [3, 4, 5] without 32. The present code returns a copy of [3, 4, 5], and the helper likewise leaves the copy untouched.

Here is what the table gains. Adding ID 33 now takes one constant and one Row entry. ANZ_COLS then becomes 34 without anyone touching a count, and addLines registers it without another call. Forgetting the entry while declaring an unused constant is harmless, since only the table counts. Giving the entry ID 34 instead of 33 fails at load with "missing row id 33". If a future row must sit behind another, it only needs the anchor argument.

One edge case is several anchored rows. The helper runs them in table order, so a later move can shift an earlier one only if they share an anchor or chain onto each other. For a chain the table order gives the natural result, because the first row lands behind its anchor and the second behind the first. This does not arise with the current single anchor, but it is worth stating in the table comment. A row anchored to a row that is itself absent from the supplied order simply stays where it is, as it does today.

I considered two alternatives. One is to drop the anchor and infer displacement from ID order in the table, for instance treating any row whose ID jumps relative to its neighbour as moved. Under that rule COL_GLIED_FEHLT, which follows ID 32 in the table, would also count as displaced, and an input like [5, 3, 4, 32] would be reordered where today it is not. An explicit anchor keeps the current behaviour exact. The other alternative is to keep the addElement calls and only compute the count from them, but the count is needed before the constructor runs, so it cannot come from calls made later.

Some comments must change with the code. The comment above MAX_COL goes away along with MAX_COL. The constructor comment still says the row count is 33, which remains true, but it now notes that the number comes from the table. The constant list gets a note that an ID counts only once it has a table entry. The class header stays true: IDs 0 to 32, one row each, the count from the highest ID, and the TRUEB placement.

A test should pin down three things. It should check that addLines registers the 33 IDs in the exact present order with the present types and keys. It should check that rearrangeVisibleRows maps [32, 3, 4, 5] to [3, 4, 32, 5], returns [3, 4, 5] unchanged as a new vector, and leaves the argument untouched. It should also check that the superclass still receives 33 as its row count.

@@ -15,7 +15,10 @@
 
 public class MResHealthCECAD extends SpecialResult {
 
-	/** diese konstanten definieren die ID's der Zeilentypen */
+	/**
+	 * diese konstanten definieren die ID's der Zeilentypen; eine ID zählt erst, wenn sie in ROWS
+	 * einen Eintrag hat
+	 */
 	private static final int COL_WASSERK=0;
 	private static final int COL_PENIS=1;
 	private static final int COL_BLIND=2; 		// L+ R+ oder Links OK, Rechts OK
@@ -50,12 +53,93 @@
 	private static final int COL_SONSTIGES=31;
 	private static final int COL_AUGE_TRUEB=32; // Links, Rechts
 
-	/**
-	 * ANZ_COLS, the row count given to the superclass, is derived from this, so an ID above 32
-	 * needs this raised to match: with 32 the report has 33 rows, IDs 0 through 32.
-	 */
-	private static final int MAX_COL=32; // unbedingt ändern wenn neue Zeile dazukommt!
-	private static final int ANZ_COLS=MAX_COL+1;
+	/** beschreibt eine Zeile: ID, Eingabetyp, Babel-Schlüssel und ggf. die Zeile, hinter der sie steht */
+	private static final class Row {
+		final int id;
+		final int type;
+		final String babel;
+		final int after;
+
+		Row(int id, int type, String babel){
+			this(id,type,babel,-1);
+		}
+
+		Row(int id, int type, String babel, int after){
+			this.id=id;
+			this.type=type;
+			this.babel=babel;
+			this.after=after;
+		}
+	}
+
+	/**
+	 * All rows in the order addLines registers them. A row with an anchor is moved directly behind
+	 * its anchor by rearrangeVisibleRows; anchored rows are handled in this order. A new row only
+	 * needs a constant and an entry here.
+	 */
+	private static final Row[] ROWS={
+		new Row(COL_WASSERK, SpecialResultHelper.TYPE_BOOL, "RHR_WASSERK"),
+		new Row(COL_PENIS, SpecialResultHelper.TYPE_CHOICE_LMS, "RHR_PENIS"),
+		new Row(COL_BLIND, SpecialResultHelper.TYPE_LR_BOOL, "RHR_BLIND"),
+		new Row(COL_AUGE_VERKLEBT, SpecialResultHelper.TYPE_LR_BOOL, "RHR_AUGE_VERKLEBT"),
+		new Row(COL_AUGE_FEHLT, SpecialResultHelper.TYPE_LR_BOOL, "RHR_AUGE_FEHLT"),
+		// Registered out of ID order, between IDs 4 and 5, and kept behind COL_AUGE_FEHLT.
+		new Row(COL_AUGE_TRUEB, SpecialResultHelper.TYPE_LR_BOOL, "RHR_AUGE_TRUEB", COL_AUGE_FEHLT),
+		new Row(COL_GLIED_FEHLT, SpecialResultHelper.TYPE_TEXT, "RHR_GLIED_FEHLT"),
+		new Row(COL_MICKERLING, SpecialResultHelper.TYPE_BOOL, "RHR_MICKERLING"),
+		new Row(COL_EITER, SpecialResultHelper.TYPE_TEXT, "RHR_EITER"),
+		new Row(COL_ENTZUENDUNG, SpecialResultHelper.TYPE_CHOICE_LMS, "RHR_ENTZUENDUNG"),
+		new Row(COL_GEWICHT, SpecialResultHelper.TYPE_TEXT, "RHR_GEWICHT"),
+		new Row(COL_TUMOR, SpecialResultHelper.TYPE_TEXT, "RHR_TUMOR"),
+		new Row(COL_STRUPPIG, SpecialResultHelper.TYPE_CHOICE_LMS, "RHR_STRUPPIG"),
+		new Row(COL_ABDOMEN, SpecialResultHelper.TYPE_CHOICE_LMS, "RHR_ABDOMEN"),
+		new Row(COL_KAUERND, SpecialResultHelper.TYPE_BOOL, "RHR_KAUERND"),
+		new Row(COL_DURCHFALL, SpecialResultHelper.TYPE_BOOL, "RHR_DURCHFALL"),
+		new Row(COL_BERUEHRUNG, SpecialResultHelper.TYPE_BOOL, "RHR_BERUEHRUNG"),
+		new Row(COL_LAEHMUNG, SpecialResultHelper.TYPE_TEXT, "RHR_LAEHMUNG"),
+		new Row(COL_ZNS, SpecialResultHelper.TYPE_TEXT, "RHR_ZNS"),
+		new Row(COL_URIN, SpecialResultHelper.TYPE_TEXT, "RHR_URIN"),
+		new Row(COL_BLUTUNG, SpecialResultHelper.TYPE_TEXT, "RHR_BLUTUNG"),
+		new Row(COL_BISSWUNDE, SpecialResultHelper.TYPE_TEXT, "RHR_BISSWUNDE"),
+		new Row(COL_SELBSTVERSTUEMMLER, SpecialResultHelper.TYPE_TEXT, "RHR_SELBSTVERSTUEMMLER"),
+		new Row(COL_VERLETZUNGEN, SpecialResultHelper.TYPE_TEXT, "RHR_VERLETZUNGEN"),
+		new Row(COL_INFEKTION, SpecialResultHelper.TYPE_TEXT, "RHR_INFEKTION"),
+		new Row(COL_ELEFANTENZAEHNE, SpecialResultHelper.TYPE_TEXT, "RHR_ELEFANTENZAEHNE"),
+		new Row(COL_DEHYDRATION, SpecialResultHelper.TYPE_BOOL, "RHR_DEHYDRATION"),
+		new Row(COL_HALTUNG, SpecialResultHelper.TYPE_TEXT, "RHR_HALTUNG"),
+		new Row(COL_DARM_VORFALL, SpecialResultHelper.TYPE_CHOICE_LMS, "RHR_DARM_VORFALL"),
+		new Row(COL_AGGRESSION, SpecialResultHelper.TYPE_BOOL, "RHR_AGGRESSION"),
+		new Row(COL_HYPERAKTIV, SpecialResultHelper.TYPE_BOOL, "RHR_HYPERAKTIV"),
+		new Row(COL_FEHLGEBURT, SpecialResultHelper.TYPE_TEXT, "RHR_FEHLGEBURT"),
+		new Row(COL_SONSTIGES, SpecialResultHelper.TYPE_TEXT, "RHR_SONSTIGES")
+	};
+
+	/** the row count given to the superclass: highest ID in ROWS plus one, 33 for IDs 0 through 32 */
+	private static final int ANZ_COLS=computeRowCount();
+
+	/** checks that ROWS holds every ID from 0 to the highest exactly once and that anchors exist */
+	private static int computeRowCount(){
+		int max=-1;
+		for(int i=0;i<ROWS.length;i++){
+			if(ROWS[i].id<0) throw new IllegalStateException("negative row id "+ROWS[i].id);
+			if(ROWS[i].id>max) max=ROWS[i].id;
+		}
+		boolean[] seen=new boolean[max+1];
+		for(int i=0;i<ROWS.length;i++){
+			if(seen[ROWS[i].id]) throw new IllegalStateException("duplicate row id "+ROWS[i].id);
+			seen[ROWS[i].id]=true;
+		}
+		for(int id=0;id<seen.length;id++){
+			if(!seen[id]) throw new IllegalStateException("missing row id "+id);
+		}
+		for(int i=0;i<ROWS.length;i++){
+			int after=ROWS[i].after;
+			if(after!=-1 && (after==ROWS[i].id || after<0 || after>max)){
+				throw new IllegalStateException("invalid anchor "+after+" for row id "+ROWS[i].id);
+			}
+		}
+		return max+1;
+	}
 
 	/**
 	 * Created eagerly when the class loads; the constructor is private, so this is the only
@@ -65,8 +149,8 @@
 	// ----------------------------------------------------------------------------
 	/** privater Konstruktor */
     private MResHealthCECAD(){
-    	// Besides the row count of 33, the superclass receives two fixed numbers whose meaning is
-    	// defined there.
+    	// Besides the row count of 33 computed from ROWS, the superclass receives two fixed numbers
+    	// whose meaning is defined there.
     	super(ANZ_COLS,-42L,1001);
 	}
 
@@ -91,69 +175,44 @@
     
     /** registers the rows of the report; the cloudy-eye row follows the missing-eye row */
     public void addLines(){
-    	// Each call passes a row ID, a SpecialResultHelper input type, a label key, two true flags
-    	// and two null arguments; all 33 IDs from 0 to 32 are registered once each.
-    	addElement(COL_WASSERK, SpecialResultHelper.TYPE_BOOL, "RHR_WASSERK",true,true,null,null); 
-    	addElement(COL_PENIS, SpecialResultHelper.TYPE_CHOICE_LMS, "RHR_PENIS",true,true,null,null); 
-    	addElement(COL_BLIND, SpecialResultHelper.TYPE_LR_BOOL, "RHR_BLIND",true,true,null,null); 
-
-		
-    	addElement(COL_AUGE_VERKLEBT, SpecialResultHelper.TYPE_LR_BOOL, "RHR_AUGE_VERKLEBT",true,true,null,null); 
-    	addElement(COL_AUGE_FEHLT, SpecialResultHelper.TYPE_LR_BOOL, "RHR_AUGE_FEHLT",true,true,null,null); 
-    	// Registered out of ID order, between IDs 4 and 5, so position in this list cannot be
-    	// inferred from the ID.
-    	addElement(COL_AUGE_TRUEB, SpecialResultHelper.TYPE_LR_BOOL, "RHR_AUGE_TRUEB",true,true,null,null); 
-    	addElement(COL_GLIED_FEHLT, SpecialResultHelper.TYPE_TEXT, "RHR_GLIED_FEHLT",true,true,null,null);
-    	addElement(COL_MICKERLING, SpecialResultHelper.TYPE_BOOL, "RHR_MICKERLING",true,true,null,null);
-    	addElement(COL_EITER, SpecialResultHelper.TYPE_TEXT, "RHR_EITER",true,true,null,null);
-    	addElement(COL_ENTZUENDUNG, SpecialResultHelper.TYPE_CHOICE_LMS, "RHR_ENTZUENDUNG",true,true,null,null);
-    	addElement(COL_GEWICHT, SpecialResultHelper.TYPE_TEXT, "RHR_GEWICHT",true,true,null,null);
-    	addElement(COL_TUMOR, SpecialResultHelper.TYPE_TEXT, "RHR_TUMOR",true,true,null,null);
-    	addElement(COL_STRUPPIG, SpecialResultHelper.TYPE_CHOICE_LMS, "RHR_STRUPPIG",true,true,null,null);
-    	addElement(COL_ABDOMEN, SpecialResultHelper.TYPE_CHOICE_LMS, "RHR_ABDOMEN",true,true,null,null);
-    	addElement(COL_KAUERND, SpecialResultHelper.TYPE_BOOL, "RHR_KAUERND",true,true,null,null);
-    	addElement(COL_DURCHFALL, SpecialResultHelper.TYPE_BOOL, "RHR_DURCHFALL",true,true,null,null);
-    	addElement(COL_BERUEHRUNG, SpecialResultHelper.TYPE_BOOL, "RHR_BERUEHRUNG",true,true,null,null);
-    	addElement(COL_LAEHMUNG, SpecialResultHelper.TYPE_TEXT, "RHR_LAEHMUNG",true,true,null,null);
-    	addElement(COL_ZNS, SpecialResultHelper.TYPE_TEXT, "RHR_ZNS",true,true,null,null);
-    	addElement(COL_URIN, SpecialResultHelper.TYPE_TEXT, "RHR_URIN",true,true,null,null);
-    	addElement(COL_BLUTUNG, SpecialResultHelper.TYPE_TEXT, "RHR_BLUTUNG",true,true,null,null);
-    	addElement(COL_BISSWUNDE, SpecialResultHelper.TYPE_TEXT, "RHR_BISSWUNDE",true,true,null,null);
-    	addElement(COL_SELBSTVERSTUEMMLER, SpecialResultHelper.TYPE_TEXT, "RHR_SELBSTVERSTUEMMLER",true,true,null,null);
-    	addElement(COL_VERLETZUNGEN, SpecialResultHelper.TYPE_TEXT, "RHR_VERLETZUNGEN",true,true,null,null);
-    	addElement(COL_INFEKTION, SpecialResultHelper.TYPE_TEXT, "RHR_INFEKTION",true,true,null,null);
-    	addElement(COL_ELEFANTENZAEHNE, SpecialResultHelper.TYPE_TEXT, "RHR_ELEFANTENZAEHNE",true,true,null,null);
-    	addElement(COL_DEHYDRATION, SpecialResultHelper.TYPE_BOOL, "RHR_DEHYDRATION",true,true,null,null);
-    	addElement(COL_HALTUNG, SpecialResultHelper.TYPE_TEXT, "RHR_HALTUNG",true,true,null,null);
-    	addElement(COL_DARM_VORFALL, SpecialResultHelper.TYPE_CHOICE_LMS, "RHR_DARM_VORFALL",true,true,null,null);
-    	addElement(COL_AGGRESSION, SpecialResultHelper.TYPE_BOOL, "RHR_AGGRESSION",true,true,null,null);
-    	addElement(COL_HYPERAKTIV, SpecialResultHelper.TYPE_BOOL, "RHR_HYPERAKTIV",true,true,null,null);
-    	addElement(COL_FEHLGEBURT, SpecialResultHelper.TYPE_TEXT, "RHR_FEHLGEBURT",true,true,null,null);
-    	addElement(COL_SONSTIGES, SpecialResultHelper.TYPE_TEXT, "RHR_SONSTIGES",true,true,null,null);
+    	// Registers every row of ROWS in table order with its ID, input type and label key, two
+    	// true flags and two null arguments; all 33 IDs from 0 to 32 are registered once each.
+    	for(int i=0;i<ROWS.length;i++){
+    		Row row=ROWS[i];
+    		addElement(row.id, row.type, row.babel,true,true,null,null);
+    	}
     }
 
 	/** moves the cloudy-eye row directly behind the missing-eye row */
 	public java.util.Vector rearrangeVisibleRows(java.util.Vector reihenfolge){
     	// Works on a copy so the caller's vector is left unchanged.
     	java.util.Vector newReihenfolge=new java.util.Vector(reihenfolge);
-    	// Lookups use new Integer objects and rely on Integer equality by value, not on identity.
-    	int pos1=newReihenfolge.indexOf(new Integer(COL_AUGE_FEHLT));
-    	Integer augeTrueb=new Integer(COL_AUGE_TRUEB);
-    	int pos2=newReihenfolge.indexOf(augeTrueb);
-    	
-    	// If either row is absent the copy is returned in its original order.
-    	if(pos1!=-1 && pos2!=-1) {
-    		// Removes only the first matching element.
-    		newReihenfolge.remove(augeTrueb);
-    		// The index is looked up again because removing an earlier element shifts it: for [32,
-    		// 3, 4, 5], pos1 is 2, the removal gives [3, 4, 5], pos1 becomes 1, and the insert at
-    		// 2 yields [3, 4, 32, 5].
-    		pos1=newReihenfolge.indexOf(new Integer(COL_AUGE_FEHLT));
-    		newReihenfolge.insertElementAt(augeTrueb, pos1+1);
-		}
-		// When both rows were present, COL_AUGE_TRUEB now sits directly after COL_AUGE_FEHLT and
-		// every other row keeps its relative order.
+    	// Every anchored row of ROWS is moved behind its anchor, in table order; today that is
+    	// only COL_AUGE_TRUEB behind COL_AUGE_FEHLT.
+    	for(int i=0;i<ROWS.length;i++){
+    		if(ROWS[i].after!=-1){
+    			moveBehind(newReihenfolge, ROWS[i].id, ROWS[i].after);
+    		}
+    	}
 		return newReihenfolge;
 	}
 
+	/**
+	 * moves the row id directly behind the row anchor when both are present; otherwise rows is
+	 * left in its order. Other rows keep their relative order.
+	 */
+	private static void moveBehind(java.util.Vector rows, int id, int anchor){
+		// Lookups use new Integer objects and rely on Integer equality by value, not on identity.
+		Integer row=new Integer(id);
+		Integer anchorRow=new Integer(anchor);
+		if(rows.indexOf(anchorRow)!=-1 && rows.indexOf(row)!=-1) {
+			// Removes only the first matching element.
+			rows.remove(row);
+			// The anchor is looked up again because removing an earlier element shifts it: for
+			// [32, 3, 4, 5] the removal gives [3, 4, 5], the anchor 4 is at 1, and the insert at
+			// 2 yields [3, 4, 32, 5].
+			rows.insertElementAt(row, rows.indexOf(anchorRow)+1);
+		}
+	}
+
 }
